Touching the POI info bubble does more work than it needs to. Every touch event over the bubble, including each move of a drag, climbs to the parent view, searches it for the main layout and fetches its background. Every press and every release allocates a fresh state array. Each new selection also builds a new touch listener and new layout parameters for a bubble that already exists. Touch handling and reselection should stop doing this repeated work. Pressed highlighting, the clicked item reported to the click listener, and bubble placement must behave exactly as they do now.

The bubble is one lazily created PoiInfoView per overlay. Two paths run often. The first is `onTouch` on `bubbleContent`, which runs for every motion event the view receives. The second is `showItem`, which runs on each tap of a marker and on each programmatic selection. Neither path does anything expensive on its own, but both redo the same work on every call, even though the result never changes for the life of the bubble.

In `onTouch`, the first thing the current listener does for any event is cast `view.getParent()` to a View and call `findViewById(R.id.poi_info_main_layout)` on it. Then it calls `getBackground()`. Only after that does it look at the action. Once ACTION_DOWN is consumed, the view receives the whole gesture, so a finger resting or sliding on the bubble produces a stream of ACTION_MOVE events. Each one pays for a subtree search and a getter, and then returns false without using either. A drag that produces 20 move events does 20 searches for nothing. The listener is attached to `bubbleContent`, so `view` is always that same view. Its parent is fixed once the bubble is inflated, so the search probably returns the same view every time.

On a press, the code passes a new `int[] { android.R.attr.state_pressed }` to `setState`. On a release, it passes a new empty `int[]`. These are two allocations per tap, on the UI thread, for arrays whose contents never vary.

In `showItem`, `setupTouchListener(selectedIndex)` builds a new anonymous listener each time, only so the listener can capture the current index. `showItem` also builds a new `MapView.LayoutParams` each time. When the bubble already exists, it hands that new object to `setLayoutParams`. Selecting three items in turn allocates three listeners and three parameter objects. Afterwards only the last listener and the last parameter object are still referenced.

Here is the plan. I create the listener once, when the bubble is first created. `bubbleContent` is assigned in that block, and it is the only point where the view the listener belongs to comes into existence. Instead of capturing the index, the listener reads the `selectedIndex` field when ACTION_UP arrives. Apart from the constructor's initial -1, the only place in the class that assigns `selectedIndex` is `showItem`, and it assigns it before the bubble is made visible. The old code set a new listener for that same index at that same moment. So the value read at release time equals the index the old listener would have captured, and `onItemClicked` gets the same argument as before. While the bubble exists, `selectedIndex` has already been set to a valid index, so the field can never be -1 when the listener runs.

I do the main layout lookup once, inside `setupTouchListener`, and keep the result in a final local that the listener closes over. By then `bubbleContent` was found through `bubble.findViewById`, so it is a descendant of the bubble and its parent is not null. The lookup starts from that parent, exactly as the current listener's lookup does. So the view found is the same one the old listener found on every event.

I do not cache the background drawable, because `PoiInfoView.setData` might replace the background and I have not checked. `getBackground()` is a field read, so calling it only on press and release costs nothing worth saving. Caching it would risk highlighting a stale drawable.

The action test moves to the front of the listener. ACTION_DOWN and ACTION_UP do what they do now. Any other action returns false at once. The old code returned `consumed == false` for those actions too. Since the gesture already belongs to this view after a consumed down, the return value for moves makes no difference either way.

The two state arrays become static final constants shared by all overlays. One point needs care. Drawable.setState keeps a reference to the array it is given instead of copying it. Sharing the arrays is safe only because nothing writes into them, and I say so in a comment next to the constants. The empty array keeps its current meaning of "no states". `setState` still returns whether the state changed, and `invalidateSelf` is still called only when it did. So the pressed highlight is drawn exactly as before.

For the layout parameters, I keep a single `MapView.LayoutParams` field next to `bubbleContent`. On the first `showItem`, I build it with the same width, height, point, gravity and MODE_MAP as today, and pass it to `addView`. On later calls, I only assign its public `point` to the new GeoPoint and pass the same object to `setLayoutParams`, which still requests a new layout so the bubble moves. The field is created in the same call that creates the bubble, so "params exist" and "bubble existed" always agree. The `bubbleExisted` branch can stay as it is.

The comment explaining MODE_MAP moves with the construction and stays true. The comment saying the listener is replaced on each selection becomes false, so it goes, and a comment at the creation block explains the new arrangement.

I considered two alternatives. One is to keep `setupTouchListener(int)` and simply reuse one listener object while updating a captured index. That would need a mutable holder and would still reinstall the listener on every selection, so it saves nothing. The other is to look the main layout up once at the top of `showItem`. That still repeats the lookup on every selection, while the view never changes after inflation. Installing the listener once at creation is simpler than either. The method is private, so changing its signature affects no caller. `setClickListener`, `showItem`, `hideBubble` and `onItemClicked` keep their signatures and behaviour, so `BranchMap`'s calls and the size check in the screen test are untouched.

Some edge cases. If `setClickListener` is called after the bubble exists, nothing changes, because `onItemClicked` still reads `clickListener` at call time. If the bubble is hidden through `hideBubble` and a different overlay shows its own, this overlay's listener and parameters stay with its own bubble and are reused when it is shown again. ACTION_CANCEL behaves as it does today: it is not handled, so the background can stay pressed. I am not changing that, since this work is only about cost.

Worked through a tap on the bubble after selecting item 2. Today the down event does a lookup, an allocation and a setState with the pressed state. The up event does another lookup and allocation, a setState with the empty state, and then calls `onItemClicked(2)` through the captured index. With the new code, each of those events gets the background from the stored view, passes a shared array, and the up event calls `onItemClicked(2)` because `selectedIndex` is 2. A press followed by 20 moves and a release goes from 22 subtree searches and 2 array allocations to none of either.

A test should check three things. After selecting index 0 and then index 1, a simulated down and up on `bubbleContent` reports item 1 to the click listener. The bubble's layout params after a second `showItem` carry the second item's GeoPoint, keep MODE_MAP, and are the same object as after the first call. A move event between down and up is not consumed and does not change the background state.

@@ -24,9 +24,15 @@
 
 public class PoiOverlay extends ItemizedOverlay<PoiItem> {
 
+	// Shared state sets for the bubble background. Drawable.setState keeps the array it is
+	// given, so these arrays must never be modified.
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+	private static final int[] NORMAL_STATE = new int[] {};
+
 	private final MapController mapController;
 	private PoiInfoView bubble;
 	private View bubbleContent;
+	private MapView.LayoutParams bubbleParams;
 	private MapView mapView;
 	private ArrayList<PoiItem> items = null;
 	private boolean enabled;
@@ -110,6 +116,9 @@
 			bubbleExisted = false;
 			bubbleContent = this.bubble
 					.findViewById(R.id.poi_info_main_layout);
+			// The touch listener is installed once with the bubble; it reads selectedIndex when a
+			// touch ends, so later selections need no new listener.
+			setupTouchListener();
 		} else {
 			bubbleExisted = true;
 		}
@@ -134,20 +143,23 @@
 		}
 
 		bubble.setData(item);
-		MapView.LayoutParams params = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				geoPoint, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		// MODE_MAP pins the bubble to geoPoint so it moves with the map, with its bottom center on
-		// the point.
-		params.mode = com.google.android.maps.MapView.LayoutParams.MODE_MAP;
-
-		// The touch listener is replaced on each selection, so it reports the current index.
-		setupTouchListener(selectedIndex);
+		if (bubbleParams == null) {
+			bubbleParams = new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					geoPoint, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			// MODE_MAP pins the bubble to geoPoint so it moves with the map, with its bottom center
+			// on the point.
+			bubbleParams.mode = com.google.android.maps.MapView.LayoutParams.MODE_MAP;
+		} else {
+			// Later selections only move the bubble's existing params to the new point.
+			bubbleParams.point = geoPoint;
+		}
+
 		bubble.setVisibility(View.VISIBLE);
 		if (bubbleExisted) {
-			bubble.setLayoutParams(params);
-		} else {
-			this.mapView.addView(bubble, params);
+			bubble.setLayoutParams(bubbleParams);
+		} else {
+			this.mapView.addView(bubble, bubbleParams);
 		}
 		item.setMarker(marker);
 		// With animate set, the map zooms to level 15 once centering ends; a tap passes false and
@@ -169,33 +181,36 @@
 		this.clickListener = listener;
 	}
 
-	private void setupTouchListener(final int index) {
+	private void setupTouchListener() {
+		// The main layout whose background shows the pressed state is looked up once here rather
+		// than on every touch event.
+		View container = (View) bubbleContent.getParent();
+		final View mainLayout = container
+				.findViewById(R.id.poi_info_main_layout);
 		bubbleContent.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent evt) {
-				View container = (View) view.getParent();
-				View mainLayout = container
-						.findViewById(R.id.poi_info_main_layout);
-				Drawable bubbleBG = mainLayout.getBackground();
-				boolean consumed = false;
+				int action = evt.getAction();
 				// Consuming ACTION_DOWN is what lets the view receive the following ACTION_UP; in
-				// between, the main layout's background shows the pressed state.
-				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-					boolean state = bubbleBG
-							.setState(new int[] { android.R.attr.state_pressed });
-					if (state) {
+				// between, the main layout's background shows the pressed state. Moves and other
+				// actions are not consumed and return before any other work.
+				if (action == MotionEvent.ACTION_DOWN) {
+					Drawable bubbleBG = mainLayout.getBackground();
+					if (bubbleBG.setState(PRESSED_STATE)) {
 						bubbleBG.invalidateSelf();
 					}
-					consumed = true;
-				} else if (evt.getAction() == MotionEvent.ACTION_UP) {
-					boolean state = bubbleBG.setState(new int[] {});
-					if (state) {
+					return true;
+				} else if (action == MotionEvent.ACTION_UP) {
+					Drawable bubbleBG = mainLayout.getBackground();
+					if (bubbleBG.setState(NORMAL_STATE)) {
 						bubbleBG.invalidateSelf();
 					}
-					onItemClicked(index);
-					consumed = true;
+					// selectedIndex is read when the touch ends, so the one listener always reports
+					// the item the bubble currently shows.
+					onItemClicked(selectedIndex);
+					return true;
 				}
-				return consumed;
+				return false;
 			}
 		});
 	}
